Stopping or resetting the task list loader abandons a running load, but the load itself does not notice. It still runs the full query, fills the cursor window, registers the content observer and hands back a cursor that is only closed and thrown away. A failing query also leaves the TaskDao open. An abandoned load should stop at the next reasonable point, and every load should close its database, and any cursor it does not hand on, however it ends, whether it completes, is canceled or fails. The delivered result of a normal load must stay exactly as it is today.

The loader opens a fresh TaskDao in loadInBackground, asks it for queryNotified, forces the query with getCount, registers the ForceLoadContentObserver and sets the notification uri to TaskTable.contentUri. Only then does it close the database and return the cursor. onStopLoading and onReset both call cancelLoad, and onCanceled closes whatever cursor comes back for a canceled load. So cancelling is handled on the main thread, after the fact. The background work never learns that the result is no longer wanted.

The support library's cancelLoad cancels the task without interrupting the thread. It probably also calls cancelLoadInBackground, and from then on isLoadInBackgroundCanceled reports true. Nothing in loadInBackground looks at that. Take an activity that stops while queryNotified is still running. Today the query finishes, getCount walks the whole result to fill the window, the observer is attached, and the cursor is returned. The task then passes it to onCanceled, where releaseCursor closes it. All of that work is done only to be undone.

The second weakness shows up on failure. database.close() runs only on the straight path. If queryNotified or getCount throws, for example with a database error, the TaskDao stays open. A cursor that getCount failed on is never closed either, because it never reaches deliverResult or onCanceled. Once a load can also stop part way because of cancellation, it needs one place that closes what was opened, whatever the exit.

I could try to pass a cancellation signal down into the query, as the stock cursor loader does. But queryNotified takes no such argument, and this change stays inside this class. So cancellation can only be noticed between the steps the loader already takes. There are three useful points. The first is before anything is opened. The second is right after queryNotified returns, since the query may have been slow. The third is right after getCount, which is the costly step, and before the cursor is wired to the observer. At each point a small private helper checks isLoadInBackgroundCanceled and throws OperationCanceledException from the support os package. That is the exception the library's load task probably catches for a cancelled task, turning it into a null result. The throw needs a new import.

I considered returning null instead of throwing. But a null return is indistinguishable from queryNotified itself yielding null, which the loader already treats as an ordinary empty result and delivers. Throwing keeps the meaning clear and follows the library's own convention.

The body of loadInBackground moves into a try block with a finally. The finally always closes the database. It also closes the cursor unless a flag says the cursor was handed on. That flag is set just before return, so only a cursor that leaves the method normally escapes the finally. Exceptions still propagate exactly as before, whether a cancellation or a real database error, but nothing is left open behind them. The cursor stays a local declared before the try, so the comment about the held cursor changing only in deliverResult remains true. The TaskDao is still assigned to the existing database field rather than a local, so the field keeps its meaning for anything that inspects it. The first cancellation check comes before the field is assigned. A load cancelled before it starts therefore opens nothing and leaves the field as it was.

For a completed load, nothing a caller sees changes. Suppose the query returns a cursor over three tasks and no one cancels. getCount gives 3, the observer and the notification uri are set as before, the flag is set, the finally closes the database, and the same cursor goes on to deliverResult. The database is closed before the cursor is used, just as the old straight-line close did. The activity that creates the loader gets the same cursor as today.

For a cancelled load, take the stop-during-query case. Today it yields a full cursor that onCanceled closes. With the new lines, the check after queryNotified throws. The finally closes the TaskDao and the unused cursor, and the task reports null, so onCanceled receives null and releaseCursor does nothing. onCanceled still passes this.cursor up first, unchanged. Its comment, which only speaks of being called during a running load, gets a note that the argument is null when the load stopped early.

Other edge cases. If cancellation lands after the final check, while the observer is being registered, the load simply completes and onCanceled closes the cursor as it does today. That is harmless. If queryNotified returns null and the load is cancelled afterwards, the check after the query throws and the finally has no cursor to close, because releaseCursor ignores null. If getCount throws a database error, the cursor and the database are both closed and the error propagates as before.

The comments need to stay honest. The line about the TaskDao being closed before the cursor is returned becomes a statement that it is closed on every way out. The class comment gains a sentence on how cancelled loads behave. The cancelLoad calls in onStopLoading and onReset get short notes that a running load now stops at its next check, since that is what gives those calls their effect. The loose indentation of the old ListView comment is brought to the block it sits in, now that the block moves one level deeper.

Nothing else depends on the control flow that moves here. deliverResult, onStartLoading and the observer handling keep their logic. The ForceLoadContentObserver is still registered only on cursors that are actually returned.

A test should pin down three things. First, a load cancelled before it starts opens no TaskDao. Second, a load cancelled after the query throws OperationCanceledException and leaves both the database and the cursor closed. Third, a normal load still returns an open cursor whose count matches the table while its TaskDao is closed, which is what the existing closed-resource check in the reminder test depends on. A fourth case could force queryNotified to fail and assert that the database is closed anyway.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.OperationCanceledException;
 
 import com.belvarex.taskdo.data.TaskDao;
 import com.belvarex.taskdo.model.TaskTable;
 
 /**
  * Loads tasks from queryNotified and reloads on a change notified for TaskTable.contentUri.
+ * A load abandoned by cancelLoad stops at its next check and closes whatever it opened.
  */
 final class AllTasksLoader extends AsyncTaskLoader<Cursor> {
 	private Cursor     cursor;
@@ -18,31 +20,57 @@
 	
 	@Override
 	public final Cursor loadInBackground() {	
-		// A new TaskDao on each load, closed before the cursor is returned; the cursor stays usable.
+		// A load abandoned before it starts opens nothing.
+		throwIfCanceled();
+		
+		// A new TaskDao on each load, closed on every way out; a returned cursor stays usable.
 		database = new TaskDao(this.getContext());
 		// A local, so the held cursor changes only in deliverResult, on the main thread.
-		Cursor cursor = database.queryNotified();
+		Cursor cursor = null;
+		// Set only once the cursor is handed on; any earlier exit closes it below.
+		boolean handedOn = false;
+		
+		try {
+			cursor = database.queryNotified();
+			// The query may have taken long enough for the loader to be stopped or reset.
+			throwIfCanceled();
 			
-		if(cursor != null) {
-			// getCount forces the query to run here rather than on first use by the UI.
-			cursor.getCount();
-		// v4 help to avoid manual call notifyDataChanged after each finish()
-		// and can auto update ListView
-			cursor.registerContentObserver(this.observer);
-			// The observer plus the notification uri let a notifyChange on contentUri reach this
-			// loader.
-			cursor.setNotificationUri(this.getContext().getContentResolver(), TaskTable.contentUri);	
+			if(cursor != null) {
+				// getCount forces the query to run here rather than on first use by the UI.
+				cursor.getCount();
+				// Filling the window is the costly step; do not wire up a cursor nobody will use.
+				throwIfCanceled();
+				// v4 help to avoid manual call notifyDataChanged after each finish()
+				// and can auto update ListView
+				cursor.registerContentObserver(this.observer);
+				// The observer plus the notification uri let a notifyChange on contentUri reach this
+				// loader.
+				cursor.setNotificationUri(this.getContext().getContentResolver(), TaskTable.contentUri);	
+			}
+			
+			handedOn = true;
+			return cursor;
 		}
-		
-		database.close();
+		finally {
+			database.close();
 			
-		return cursor;
+			// Canceled or failed: the cursor never reaches deliverResult or onCanceled, so close it.
+			if(!handedOn)
+				releaseCursor(cursor);
+		}
 	}
 	
 	// Check if resources are still open and close them if necessary
 	private void releaseCursor(Cursor cursor) {
 		if(cursor != null)
 			cursor.close();
+	}
+	
+	// Stops a load that cancelLoad has abandoned; the task then reports no result for it.
+	private void throwIfCanceled() {
+		if(isLoadInBackgroundCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	@Override
@@ -59,11 +87,13 @@
 	
 	@Override
 	protected final void onStopLoading() {
+		// A running load notices this at its next check and stops early.
 		cancelLoad();
 	}
 	
 	@Override
 	protected final void onReset() {
+		// As in onStopLoading, a running load stops at its next check.
 		cancelLoad();
 		
 		if(cursor != null) {
@@ -100,6 +130,7 @@
 	
 	// Sometimes Android call this method
 	// during the loader is running
+	// cursor is null when the load stopped itself early; then there is nothing to close
 	@Override
 	public final void onCanceled(Cursor cursor) {
 		// Passes the held cursor up, not the argument, then closes the argument.
